If a subclass forgets to assign the layout id for the orientation it asks for, the activity crashes inside the resource lookup for id 0. That error says nothing about which activity or which setting is wrong. The failure should say plainly which activity lacks which layout id.

When the screen already has the wanted shape and no layout exists yet, manageScreenOrientation calls setContentView with layoutIdPortrait or layoutIdLandscape and then createLayout. Both ids are plain int fields that default to 0. A subclass that forgets to set one, or sets only the portrait id but asks for landscape, reaches setContentView(0). The inflater then probably throws a resource-not-found error for id 0x0. That message names no activity and no field, so the developer has to work back from a stack trace to the missing assignment.

I want a check just before each setContentView call. It throws an IllegalStateException that names the concrete activity class and the missing field. I could check both ids once in onCreate, but that would reject subclasses that only ever use one orientation and leave the other id at 0, which works today. Checking at the top of manageScreenOrientation would also fire when only a rotation is being requested and nothing is inflated. Checking at the point of use keeps every working subclass working and only changes the type and text of a failure that already happens. A small private helper keeps the two branches the same and leaves the public names untouched. The helper is private because subclasses cannot usefully call it.

The check runs before createLayout, so layoutWasCreated stays false, just as it would after the current crash. When orientationDidChange is true, nothing is inflated and nothing is checked, so the restarted instance still gets its own check. A test should cover a subclass with isPortrait true, a portrait screen and layoutIdPortrait left at 0. It should also show that a landscape-only subclass with layoutIdPortrait at 0 still builds normally.

For example, take a subclass named MyActivity with isPortrait true on a portrait screen and no portrait id set. Today it reaches setContentView(0) and the lookup fails with a generic message. With the check it throws "MyActivity has no layoutIdPortrait set; assign it before calling super.onCreate" (prefixed with the full class name). If the id is, say, a real layout resource, the call goes on to setContentView and createLayout exactly as before.

@@ -59,7 +59,7 @@
 			}
 			else
 			{
-				if(!layoutWasCreated){ setContentView(layoutIdPortrait);createLayout(); } // create layout depending on orientation
+				if(!layoutWasCreated){ requireLayoutId(layoutIdPortrait,"layoutIdPortrait"); setContentView(layoutIdPortrait);createLayout(); } // create layout depending on orientation
 			}
 		}
 		else
@@ -70,8 +70,22 @@
 			}
 			else
 			{
-				if(!layoutWasCreated){ setContentView(layoutIdLandscape); createLayout(); } // create layout depending on orientation
+				if(!layoutWasCreated){ requireLayoutId(layoutIdLandscape,"layoutIdLandscape"); setContentView(layoutIdLandscape); createLayout(); } // create layout depending on orientation
 			}
+		}
+	}
+
+
+	/**
+	 * Fails with a message naming the activity and the field when a subclass left the layout id
+	 * for the wanted orientation unset, instead of letting the resource lookup fail on id 0.
+	 */
+	private void requireLayoutId(int layoutId, String fieldName)
+	{
+		if (layoutId == 0)
+		{
+			throw new IllegalStateException(getClass().getName() + " has no " + fieldName
+					+ " set; assign it before calling super.onCreate");
 		}
 	}
 
